The strengthen, taoist and key-110 entries of this menu (actions 16, 17 and 18) always open on card slot 0. Code that shows the menu for a particular card cannot have the form come up on that card, so the player has to find it again. Let whoever builds the panel choose the slot these three actions select. A negative slot should be refused with an IllegalArgumentException when the panel is built. A panel built the way it is today must keep opening on slot 0, and requests, key events and guide steps must stay as they are.

Actions 16, 17 and 18 share a preamble: each marks a card as selected, marks the menu as closed, and writes the literal 0 into SceneState.selectedSlot. Only then do they go on to the request, where there is one, and the key event that opens the form. The comment above case 16 says that slot is what TrainingForm and TaoistForm read in initView, so the literal decides which card the player lands on. Nothing outside the panel can influence it.

A caller cannot work around this from outside either. If it sets SceneState.selectedSlot to 3 before the player taps the entry, the action overwrites the value with 0 just before the form opens. If it sets the value after the action, the form has probably already read the slot. The choice therefore has to be known to the panel itself, and it has to be applied at the point where the literal is written now.

The first candidate is the index parameter, since onAction already receives one and these three cases ignore it. I decide against it. I don't know what the menu passes there for each entry; it may well be a position in the menu and not a card slot. Using it would change the slot for every current user whose index is not 0, and that is exactly the behaviour that has to stay put.

Dropping the assignment and trusting whatever SceneState.selectedSlot already holds is also tempting, and also wrong. Today the action guarantees a known slot. Without the write, the form would open on whatever was left over from earlier activity, and a panel built in the ordinary way would stop being predictable. The panel should keep writing the slot on every action; only the source of the value should change.

So the slot becomes a constructor argument held in a final field. MenuFactory builds the panel with new MenuEventHandler(), and once I declare a constructor with a parameter the implicit one disappears, so I need to declare the no-argument form explicitly and have it delegate with slot 0. That keeps the factory compiling and gives it the same result. I prefer this to a setter because the slot belongs to the reason the panel is being shown, and a final field cannot change between two taps on the same panel.

With the value no longer a literal, repeating the same three assignments in three cases would leave three places to keep in step. I move them into one private method, selectInitialCard, which each case calls first, before its request or key event. In cases 16 and 17 the assignments keep their order. In case 18 menuOpen is written before cardSelected today, and the shared method writes them the other way round. They are two adjacent assignments of constants with nothing between them, so the state is identical by the time the key event is posted.

Two examples make the difference concrete. For a panel built with no argument, action 17 leaves cardSelected true, menuOpen false and selectedSlot 0, then sends taoistList, posts key 113 and starts guide step 9; the new code does precisely the same. For a panel meant for slot 3, there is no way to say so at present and action 17 still yields selectedSlot 0. With new MenuEventHandler(3), the same action yields selectedSlot 3, followed by the same request, key event and guide step. Action 18 on that panel likewise selects slot 3 before it posts key 110.

For bad input, a negative slot can never name a card, and it would contradict cardSelected being set to true right beside it. I reject it in the constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where the panel is built and not later inside a form. An upper bound is different. The number of cards the player holds is not something this panel tracks, and it could change between construction and the tap. The length of cardIds is no substitute, because nothing ties that array to the player's cards. I leave that responsibility with the caller and say so in the constructor's documentation; whether the forms tolerate a slot past the end still has to be checked before anyone passes one.

The comments need attention as well. The one above case 16 states that all three cases select slot 0, which becomes false for a panel built with another slot, so it has to describe the configured slot while keeping the remark about the two forms that read it. The file header and the class documentation should also mention the choice, since that is where someone deciding how to build the panel will look.

A test should pin down the default first: a panel built without arguments gives selectedSlot 0 for actions 16, 17 and 18, even when SceneState.selectedSlot holds 5 beforehand. It should then build a panel with slot 3 and expect 3 from each of the three actions, with cardSelected true and menuOpen false. Finally, constructing with -1 should throw, while constructing with 0 should behave like the no-argument form. GameManager is called statically, so the action tests probably need the game set up or those calls stubbed; the constructor checks need less.

@@ -1,7 +1,8 @@
 /*
  * Dispatches menu actions to server requests, SceneState changes, key events and guide steps. Each
  * handled case ends by calling GameManager.startGuide with its own step number. The remaining
- * callbacks are empty, so this panel reacts only through onAction.
+ * callbacks are empty, so this panel reacts only through onAction. The card slot that actions 16 to
+ * 18 select is chosen when the panel is built.
  */
 package com.e.forms;
 
@@ -15,10 +16,38 @@
 
 /**
  * Maps actions 14 to 20 to requests and stages. Any other action does nothing.
+ * <p>
+ * Actions 16 to 18 open a form on one card slot. That is slot 0 unless the panel is built with
+ * another one.
  */
 public final class MenuEventHandler extends MenuPanel {
 	
+	private static final int DEFAULT_SLOT = 0;
+
 	public int[] cardIds = new int[]{1, 2, 3, 4, 5, 7, 8};
+
+	private final int initialSlot;
+
+	/**
+	 * Creates a panel whose forms open on slot 0.
+	 */
+	public MenuEventHandler() {
+		this(DEFAULT_SLOT);
+	}
+
+	/**
+	 * Creates a panel whose forms open on the given card slot.
+	 *
+	 * @param initialSlot slot that actions 16 to 18 select. The caller must make sure that the
+	 *                    player has a card there; only negative values are refused here.
+	 * @throws IllegalArgumentException if the slot is negative
+	 */
+	public MenuEventHandler(final int initialSlot) {
+		if (initialSlot < 0) {
+			throw new IllegalArgumentException("initialSlot must not be negative: " + initialSlot);
+		}
+		this.initialSlot = initialSlot;
+	}
 
 	@Override
 	public final void onAction(final int action, final int index) {
@@ -40,29 +69,23 @@
 				break;
 			// Cases 16 and 17 send a request for the player and then post the key event that opens
 			// the form; case 18 does the same without a request. All three mark a card selected,
-			// close the menu and select slot 0, which is the slot that TrainingForm and TaoistForm
-			// read in initView.
+			// close the menu and select the slot this panel was built with, which is the slot that
+			// TrainingForm and TaoistForm read in initView.
 			case 16:
-				SceneState.cardSelected = true;
-				SceneState.menuOpen = false;
-				SceneState.selectedSlot = 0;
+				selectInitialCard();
 				GameManager.sendRequest(ServerTarget.strengthen, CommandName.strengthenAttr, Integer.valueOf(player.getUid()));
 				GameManager.handleKeyEvent(101);
 				GameManager.startGuide(5);
 				break;
 			case 17:
-				SceneState.cardSelected = true;
-				SceneState.menuOpen = false;
-				SceneState.selectedSlot = 0;
+				selectInitialCard();
 				GameManager.sendRequest(ServerTarget.taoist, CommandName.taoistList, Integer.valueOf(player.getUid()));
 				GameManager.handleKeyEvent(113);
 				GameManager.startGuide(9);
 				break;
 				
 			case 18:
-				SceneState.menuOpen = false;
-				SceneState.cardSelected = true;
-				SceneState.selectedSlot = 0;
+				selectInitialCard();
 				GameManager.handleKeyEvent(110);
 				GameManager.startGuide(7);
 				break;
@@ -93,4 +116,14 @@
 	@Override
 	public final void onRelease(final int action, final int index) {
 	}
+
+	/**
+	 * Closes the menu and selects the card in the configured slot. Must run before the key event
+	 * that opens the form, because the form reads the slot while it is set up.
+	 */
+	private void selectInitialCard() {
+		SceneState.cardSelected = true;
+		SceneState.menuOpen = false;
+		SceneState.selectedSlot = initialSlot;
+	}
 }
